A title whose name contains line breaks is treated as one string today. Only one line's worth of room is reserved for it, and the whole name, breaks included, goes to a single text call in a single rectangle. Long plot titles therefore cannot be set on two or three lines.

Please make line breaks in a title's name work at all four locations: each line drawn separately, in reading order, none on top of another, with enough space recorded for all of them. Names without line breaks must be measured and placed exactly as they are now.

The title pane assumes that its name is one line of text. Drawing measures the name once with LGStringHeight(mName), picks a rectangle according to mLocation, and hands the complete mName to LGHorizString or LGVertString. SetGraphics makes the same assumption when it sets mSemiStaticHeight and mSemiStaticWidth, both to the height of one string. Nothing in either place looks for a line break.

So a name such as "Soil Moisture\nNorth Plot" reaches one text call with the break still inside it. The text routine probably ends in an ordinary string draw, which does not start a new line at a break character, so the two parts would run together. Even if it did start a new line, the space recorded for layout would cover one line only, and the second would fall outside the pane or over the graph.

The need is plausible from how titles are made. I know that plots build titles at location 0 from arbitrary strings, and that the title format dialog passes the text of its name field to SetName. Whether that field lets a user type a break still has to be checked, but strings supplied by code can carry one already. A long title is the obvious case for wanting a second line.

I consider wrapping long names automatically and decide against it. The size is recorded in SetGraphics, and the pane's final width is probably not settled at that point, so wrapping would tie measurement to layout in a circle. It would also change how existing long titles look. Explicit breaks are predictable, and they leave every name without a break alone.

The core of the change is that drawing splits the name, measures one line height, and calls a per-line method once for each line with its index and the number of lines. That method keeps the switch on mLocation, so the geometry for each edge stays in one place. The colour is applied before the loop and restored after it, so all lines share it. The existing LGStringWidth(mName) call, whose result is ignored, stays: it is not part of this problem and I do not want to guess whether it has an effect.

For locations 0 and 2 I divide the pane's height into equal bands. Those two cases hold identical bodies today, so they can share one, and the banding arithmetic exists only once. With a pane from top 10 to bottom 50, the present code uses the rectangle 10 to 50 for the whole name. Two lines now get 10 to 30 and 30 to 50. One line gets 10 + 40 * 0 / 1 = 10 and 10 + 40 * 1 / 1 = 50, which is the present rectangle exactly.

Multiplying before dividing matters here. Three lines in a pane from 0 to 50 give bands ending at 16, 33 and 50, so the rounding neither accumulates nor leaves a gap at the bottom, and each band starts where the previous one ends. The alternative is to stack lines at the measured height from the top, but a single line would then no longer receive the full pane, and its position could shift if LGHorizString centres text in its rectangle. Equal bands avoid that. The cost is that lines spread apart if the pane is much taller than its text.

The vertical edges already use a strip one line height wide, so there I place strips side by side. At location 1 the strips start at the left edge and move inward. At location 3 the whole group ends at the right edge. With a line height of 18 and a right edge at 400, the present strip is 382 to 400 for any name. Two lines now take 364 to 382 and 382 to 400, while one line still gets 382 to 400.

In both vertical cases the first line is the leftmost strip. That is the correct reading order if LGVertString turns text counterclockwise, so that it reads from bottom to top, which is the usual convention for axis labels and probably what happens here. It needs a look on screen at location 1 before this is finished. If the text is turned the other way, only the index order in the two vertical cases has to be reversed.

Measurement has to agree with drawing, so both use the same split and the same line height. The line height is the largest LGStringHeight among the lines, which guards against a line of short letters if the measurement depends on the glyphs. SetGraphics multiplies it by the number of lines. If every line measures 18, the recorded size for the two-line example becomes 36 instead of a single string's height. Both mSemiStatic fields keep receiving the same value: it is the thickness of the title, which is a height on a horizontal edge and a width on a vertical one. It looks like a slip at first sight, so a short comment is worthwhile.

The splitting has a few edge cases. Breaks may be \n, \r\n or a lone \r, and \r\n must count as one break, so it comes first in the pattern. A name that is null or has no break passes through untouched, so the text calls receive the same argument as now. Breaks at the end are dropped by String.split, which suits a title, since empty bands under the text help nobody. A name made only of breaks would split to nothing, so I fall back to the name itself and the line count never reaches zero.

A blank line in the middle or at the start is probably intentional spacing and should keep its band. I do not want to pass an empty string to the measuring or drawing calls, though, because some font measuring code rejects empty text. Replacing a blank line with a single space keeps its place and needs no special handling in the loop.

The class is Serializable and declares no serialVersionUID where its fields begin, so I have to be careful about its shape. The default identifier is computed from the class's non-private methods and from its fields, leaving out private static and private transient ones, and it also depends on whether a static initialiser exists. I therefore add only private methods and a private compile-time String constant. A precompiled Pattern in a static field would be slightly quicker, but it would introduce a static initialiser and could make previously saved objects unreadable, which a title's few characters do not justify.

Tests should pin the rectangles passed to the text calls. A name without a break must give one call per draw with today's rectangle at each of the four locations, and today's recorded size. A two-line name should give two adjoining rectangles in order and twice the line height. I also want cases for \r\n, a trailing break, a blank middle line, a name of breaks only, and a location outside 0 to 3, which must still draw no text. Changing the name through SetName does not remeasure by itself; the new size is recorded at the next SetGraphics, and I note that beside SetName.

@@ -1,6 +1,8 @@
 /*
  * Draws a title string inside a bordered pane along one of four edges: horizontally for locations
- * 0 and 2, and as a vertical strip for locations 1 and 3. The first SetName or SetGraphics call
+ * 0 and 2, and as a vertical strip for locations 1 and 3. Each line break in the name starts a new
+ * line of the title; the lines are stacked in bands, or set side by side as strips when vertical.
+ * The first SetName or SetGraphics call
  * made while not printing switches to a font three points above the default size. The mCustomFont
  * flag guards that switch so it happens once. SetGraphics also records the name's measured size
  * for layout, and getCurrentProperties and restore save and reapply the name, location and font.
@@ -14,6 +16,10 @@
 
 public class LGTitle extends LGBorderPane implements Serializable {
 
+    // What separates the lines of a title. Kept a plain String constant, since a static
+    // initializer would change the default serialVersionUID.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     public LGTitle ()
     {
         super();
@@ -49,56 +55,99 @@
         if (mHidden || mTempHidden) 
             return;
 
-        LGPixRect rect = new LGPixRect();
         super.Draw();
         LGApplyColor(DEF_FONT_COLOR);
 
-        int sh = LGStringHeight(mName);
+        String[] lines = SplitTitle();
+        int sh = TitleLineHeight(lines);
         LGStringWidth(mName);
+
+        for (int i = 0; i < lines.length; i++)
+            DrawTitleLine(lines[i], i, lines.length, sh);
+        LGRestoreColor();
+    }
+
+    /*
+     * Draws line number i (from 0) of count lines, each sh pixels high. A title of one line gets
+     * the whole pane when horizontal, and a single strip at the edge when vertical.
+     */
+    private void DrawTitleLine (String line, int i, int count, int sh)
+    {
+        LGPixRect rect = new LGPixRect();
 
         // A location outside 0 to 3 draws no text and leaves only the border.
         int loc = mLocation;
         switch (loc)
         {
             case 0:
-                rect.top = LGPixTop();
+            case 2:
+                // the lines share the height of the pane equally
+                rect.top = LGPixTop() + (LGPixBottom() - LGPixTop()) * i / count;
                 rect.left = LGPixLeft();
-                rect.bottom = LGPixBottom();
+                rect.bottom = LGPixTop() + (LGPixBottom() - LGPixTop()) * (i + 1) / count;
                 rect.right = LGPixRight();
-                LGHorizString(mName,rect);
+                LGHorizString(line,rect);
                 break;
             case 1:
                 // vertical title along the left edge
                 rect.top = LGPixTop();
-                rect.left = LGPixLeft();
+                rect.left = LGPixLeft() + sh * i;
                 rect.bottom = LGPixBottom();
-                rect.right = LGPixLeft() + sh;
-                LGVertString(mName,rect);
-                break;
-            case 2:
-                rect.top = LGPixTop();
-                rect.left = LGPixLeft();
-                rect.bottom = LGPixBottom();
-                rect.right = LGPixRight();
-                LGHorizString(mName,rect);
+                rect.right = LGPixLeft() + sh * (i + 1);
+                LGVertString(line,rect);
                 break;
             case 3:
                 // vertical title along the right edge
                 rect.top = LGPixTop();
-                rect.left = LGPixRight() - sh;
+                rect.left = LGPixRight() - sh * (count - i);
                 rect.bottom = LGPixBottom();
-                rect.right = LGPixRight();
-                LGVertString(mName,rect);
+                rect.right = LGPixRight() - sh * (count - i - 1);
+                LGVertString(line,rect);
                 break;
         }
-        LGRestoreColor();        
-    }
+    }
+
+    /*
+     * Splits the name at its line breaks. The result always has at least one element, and a name
+     * without a break is returned as it is. Breaks at the end of the name are ignored.
+     */
+    private String[] SplitTitle ()
+    {
+        if (mName == null || (mName.indexOf('\n') < 0 && mName.indexOf('\r') < 0))
+            return new String[] { mName };
+
+        String[] lines = mName.split(LINE_BREAK);
+        if (lines.length == 0)
+            return new String[] { mName };
+
+        // a blank line keeps its place, but no empty string is measured or drawn
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() == 0)
+                lines[i] = " ";
+        }
+        return lines;
+    }
+
+    /* returns the height of the tallest line, which is used for every line */
+    private int TitleLineHeight (String[] lines)
+    {
+        int sh = LGStringHeight(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+            sh = Math.max(sh, LGStringHeight(lines[i]));
+        return sh;
+    }
+
     /* sets up the default title font, slightly larger than the standard font */
     public void SetCustomFont()
     {
         setFont(new Font(DEF_FONT_TYPE, DEF_FONT_STYLE, DEF_FONT_SIZE + 3));
     }
 
+    /**
+     * Line breaks in the name separate the lines of the title. The space for them is measured at
+     * the next SetGraphics call.
+     */
     public void SetName (String name)
     {
         super.setName(name);
@@ -118,8 +167,12 @@
             mCustomFont = true;
             SetCustomFont();
         }
-        mSemiStaticHeight = LGStringHeight(mName);
-        mSemiStaticWidth = LGStringHeight(mName);
+        // Both get the thickness of all lines together: it is the height of a horizontal title
+        // and the width of a vertical one.
+        String[] lines = SplitTitle();
+        int thickness = TitleLineHeight(lines) * lines.length;
+        mSemiStaticHeight = thickness;
+        mSemiStaticWidth = thickness;
     }
     
     // returns a HashMap which contains the key-value pairs of all the Properties associated with this
